Every screen that shows a usage snapshot has to repeat the same checks: whether the primary and secondary windows are there, and whether the response said a limit was reached. Either window may be missing and the reached-limit type may be absent, so each consumer writes its own null handling, and an empty or blank reached-limit value is easily mistaken for a real limit. The snapshot should answer these questions itself. It should give the windows that are present in a fixed order and say plainly whether a limit is reached. What callers read today must not change.

Right now CodexUsage only holds six public final fields and offers value equality, hashing and a string form. The header comment says that planType, rateLimitReachedType, primary and secondary may be null because their JSON keys can be missing. The class offers nothing beyond the raw fields. Code that renders usage reads usage.primary and usage.secondary one by one, so any rendering that treats both windows alike has to check each for null and keep the order itself.

The reached-limit field has the same problem. The only way to ask whether the account hit a limit is to inspect rateLimitReachedType directly. Null clearly means "no limit", but an empty or whitespace-only string is just as plainly no limit type. A consumer that checks only for null would wrongly report a reached limit in that case. This rule belongs to the snapshot, because the snapshot is what the fetcher builds from the usage JSON.

I plan to add two groups of queries. The first gives the windows that are present as an ordered, unmodifiable list, primary first, plus a hasWindows check. The second adds isRateLimitReached, which is true only for a non-null rateLimitReachedType that is not blank after trimming. I build the window list once, in the constructor, and keep it in a private final field. The inputs are final and the class is immutable, so computing it once is safe. It also means getWindows hands out the same list on every call, not a fresh copy.

I also considered normalising a blank rateLimitReachedType to null in the constructor. That would change the public field that callers may read, and it would change equals and hashCode between snapshots that differ only in a blank string. I don't want either, so the field keeps exactly what the fetcher passed and the interpretation lives in the new method. For the same reason the new list field stays out of equals, hashCode and toString. It is derived entirely from primary and secondary, so two snapshots that compare equal already have equal lists, and the existing comments on equals and hashCode stay true.

Here are the cases. If the fetcher passes a window P as primary and null as secondary, the fields still read P and null as before. getWindows gives a one-entry list holding P, and hasWindows is true. If both windows are null, the list is empty and hasWindows is false. If both are present, the list holds primary then secondary, never the reverse. For the limit, null gives false, "" gives false, "  " gives false, and any string with a non-whitespace character gives true. Today a caller comparing rateLimitReachedType against null alone would treat "  " as a reached limit.

The list is wrapped with Collections.unmodifiableList, so no consumer can add to it or reorder it and corrupt a snapshot that may be shared with other readers. The backing ArrayList is sized for two, because there are at most two windows. It is a local in the constructor and never escapes, so the wrapper is the only way to reach it.

Other required updates: the imports gain ArrayList, Collections and List. The header comment gains a sentence describing the new queries, so it keeps describing what the class offers. Constructor arguments, public field names and their contents are unchanged, so the fetcher's constructor call and the UI code that reads planType, primary, secondary, credits and resetCoupons work exactly as before.

A test should cover several things. All four combinations of present and missing windows, checking both size and order. That the returned list rejects add. isRateLimitReached for null, empty, whitespace-only and a normal value. And that two snapshots built from the same arguments are still equal and hash alike, so the derived field stays invisible to value semantics.

@@ -3,9 +3,14 @@
  * the reset-coupon result. The plan type, the reached-limit type and both windows may be null
  * because their JSON keys can be missing. The fetcher always passes a non-null CodexCredits and a
  * non-null ResetCoupons, and the ResetCoupons is either live data or an unavailable placeholder.
+ * The snapshot also lists the windows that are present, primary first, and tells whether a limit
+ * was reached, so callers need not repeat the null checks on those keys themselves.
  */
 package app.onboarding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodexUsage {
@@ -15,6 +20,7 @@
     public final UsageWindow secondary;
     public final CodexCredits credits;
     public final ResetCoupons resetCoupons;
+    private final List<UsageWindow> windows;
 
     public CodexUsage(String planType, String rateLimitReachedType, UsageWindow primary, UsageWindow secondary, CodexCredits credits, ResetCoupons resetCoupons) {
         this.planType = planType;
@@ -23,6 +29,31 @@
         this.secondary = secondary;
         this.credits = credits;
         this.resetCoupons = resetCoupons;
+        ArrayList<UsageWindow> present = new ArrayList<>(2);
+        if (primary != null) present.add(primary);
+        if (secondary != null) present.add(secondary);
+        this.windows = Collections.unmodifiableList(present);
+    }
+
+    /**
+     * The windows the response carried, primary first and then secondary. Missing windows are left
+     * out, so the list has zero, one or two entries, never holds null and cannot be modified.
+     */
+    public final List<UsageWindow> getWindows() {
+        return this.windows;
+    }
+
+    public final boolean hasWindows() {
+        return !this.windows.isEmpty();
+    }
+
+    /**
+     * True only when the response named a reached limit. A missing key, an empty value and a value
+     * made only of whitespace all count as no limit reached.
+     */
+    public final boolean isRateLimitReached() {
+        String type = this.rateLimitReachedType;
+        return type != null && !type.trim().isEmpty();
     }
 
     /**
